The map screen can only be opened centred on a point. A caller that already knows which station the user cares about, such as a list row, cannot ask for that station to be selected. The user lands on a screen of identical pins and has to find and tap the right one. Callers should be able to name a station in the launch extras. Once that station's pin has been loaded, it should be highlighted and its panel opened. A waiting request must not override a choice the user has since made on the map.

Today the screen reads three things from its launch extras in setMapVariables: "center_longitude", "center_latitude" and "zoom". Nothing in them says which station is meant. The only way hightlightedStationId ever becomes a real id is through updateHighlightedMarker. That is called from onMarkerClick with the tapped pin's snippet, and with NO_SELECTED_STATION_ID from onMapClick, onBackPressed and clearAllMarkers. So selection is purely a user action, and a screen launched for one station starts with nothing selected and the panel closed.

The machinery for showing a selection already exists. updateHighlightedMarker parses the id, calls selectMarker when it is above -1, and opens stationPanel. selectMarker fills bottomView from stationListEntry and the payload in stationsHashMap, swaps the pin to its highlight icon, invalidates the menu so the street view item appears, and hides the zoom controls. The missing piece is timing. A selection can only be made once the station's marker sits in markersHashMap and its payload in stationsHashMap. Both happen asynchronously: MarkerDataModelTask builds options in doInBackground, and onPostExecute adds the markers on the UI thread. So the selection request has to wait, and be applied once a load has actually produced that marker.

I add a public constant for the extra's key, "selected_station_id", so callers can put it on the intent by name. I also add a private pendingSelectedStationId field that starts at -1. setMapVariables reads the extra with a default of -1 next to the other keys. I use the two-argument getInt on purpose. The existing "zoom" read shows what the one-argument form does with a missing key: it gives 0. Here 0 could be a real station id, while -1 matches the convention hightlightedStationId already uses for "none". setMapVariables runs twice, once from initializeVariables and once from createScreenSpecific. Both reads see the same Bundle before any load has started, so the second read just stores the same value again. The null-extras branch still finishes the screen, and the pending id stays at -1. I update the comment there, because "missing keys read as 0.0 or 0" would no longer be true of every key.

The request is applied by a new private applyPendingSelection. It acts only when the pending id is above -1, markersHashMap contains that id, and stationPanel exists and reports isReady. If all three hold, it copies the id, resets the pending field to -1, and calls updateHighlightedMarker with the id as a string. The readiness check looks redundant, since updateHighlightedMarker checks isReady itself. It is not. Without it, a call made while the panel is animating would clear the pending id and then have updateHighlightedMarker silently do nothing, dropping the request. With the check first, a busy panel leaves the request in place for the next load. The null check on stationPanel covers a subclass asking for a selection before addBottomPanelView has run.

The call site is onPostExecute, right after the pending options have been turned into markers and before stopSmallSpinner and stationsDoneLoading. Putting it before stationsDoneLoading means a subclass that inspects state when loading finishes already sees the selection. onPostExecute runs on the UI thread, which GoogleMap, the panel and the menu all need. I leave the empty-result branch of addStationsToMap alone. It adds no markers, so there is nothing to select, and the request simply keeps waiting.

I also expose a protected selectStation(int) so subclasses can make the same request in code. StaticMapScreen, for instance, feeds addStationsToMap itself and may want to pick a station without going through an intent. It stores the id, or -1 for any negative value, then tries applyPendingSelection straight away. A marker that is already on the map is selected at once, and one that is not waits for a later load. A negative id cancels a waiting request without touching the current selection, because applyPendingSelection returns early for -1. That keeps selectStation from doubling as a deselect. Deselection stays where it is, in updateHighlightedMarker with NO_SELECTED_STATION_ID.

A waiting request must lose to the user. Suppose the user taps pin 43 while 42 is still pending. The next load that brings in 42 would otherwise yank the selection away from what the user just chose. So onMarkerClick clears the pending id inside its clickable branch, just before it calls updateHighlightedMarker. Tapping empty map in onMapClick clears it too, since that tap means "nothing selected". If arePinsClickable is false, onMarkerClick makes no selection, so I leave the pending id alone there. The routing screen probably returns false from arePinsClickable, and its behaviour does not change.

I considered baking the highlight into the marker's creation, by comparing against the pending id next to hightlightedStationId in doInBackground. That would avoid one icon swap, but it is wrong whenever the panel is busy. The pin would be built highlighted while no selection exists, and unselectCurrentMarker would never restore it, because it only acts on hightlightedStationId. Letting selectMarker swap the icon keeps the icon and the selection state in one place. I also considered driving the request from onCameraChange or stationsDoneLoading. The first fires before the load it starts has produced any markers. The second is abstract, so every subclass would have to remember to apply it.

Walking through an example: the screen is launched with "selected_station_id" set to 42, and the first load returns stations 41, 42 and 43. Under the current code, onPostExecute puts three markers into markersHashMap, all with normal icons. The panel stays closed, hightlightedStationId stays -1, and the street view item is hidden. With the change, after the three markers are added, applyPendingSelection finds 42 in the map with the panel ready. It sets the pending id to -1 and calls updateHighlightedMarker("42"). Pin 42 switches to its highlight icon, the panel opens on its row, the zoom controls hide and the menu gains street view. Back then closes the panel first, as it already does for a tapped pin.

A second example: the first load returns only 41 and 43, perhaps because the camera did not quite cover 42. Today nothing would ever select 42. With the change, no marker for 42 exists, so nothing happens and the pending id stays 42. When a later camera move triggers mapReadyForMorePins and a load brings in 42, it is selected then. If the user tapped 43 in between, the pending id is already -1 by that time, and 43 remains selected.

Some cases stay as they are. A station whose MapPinStyle has no colours never gets a marker, so its request simply never applies. That is harmless, and the user's next tap clears it. clearMarkers and clearAllMarkers do not touch the pending id. A filter change that removes the station just means it is not selected, and one that keeps it lets the next load select it. Existing callers that pass no such extra read -1, so for them nothing differs: the same markers, the same empty initial selection, the same results from every hook.

A test should launch the screen with the extra and a stubbed load containing that station, and check that the panel opens, hightlightedStationId equals the id and the street view item is visible. A second test should use a load without the station, then a second load with it, and expect the selection on the second. A third should tap another pin between those loads and expect that pin to remain selected. A fourth should launch without the extra and confirm nothing is selected after a load.

@@ -94,6 +94,11 @@
 	protected static final double	UPDATE_CHANGE_PERCENTAGE			= 0.85;
 	private static final int	PLAY_SERVICES_RESOLUTION_REQUEST	= 9000;
 	/**
+	 * Launch extra naming a station to select once its pin is on the map. A missing or negative
+	 * value means nothing is preselected.
+	 */
+	public static final String	EXTRA_SELECTED_STATION_ID			= "selected_station_id";
+	/**
 	 * Parsed to -1 by updateHighlightedMarker, which fails its "> -1" test, so passing this
 	 * deselects the current pin and closes the panel.
 	 */
@@ -170,6 +175,11 @@
 	 * menu item is shown.
 	 */
 	private int	hightlightedStationId		= -1;
+	/**
+	 * Id of a station waiting to be selected once a load puts its marker on the map, with -1
+	 * meaning no request is waiting. A pin tap or a tap on empty map drops the request.
+	 */
+	private int	pendingSelectedStationId	= -1;
 
 	private StationListQuery	stationListQuery;
 	/**
@@ -391,13 +401,15 @@
 	 * Sets the map variables from the bundled info passed to it.
 	 */
 	private void setMapVariables(Bundle extras) {
-		// Null extras close the screen and leave the center at 0,0. Missing keys read as 0.0 or 0.
+		// Null extras close the screen and leave the center at 0,0. Missing keys read as 0.0 or 0,
+		// except the selected station, which reads as -1 so that no station is preselected.
 		if (extras == null) {
 			finish();
 		} else {
 			centerLon = extras.getDouble("center_longitude");
 			centerLat = extras.getDouble("center_latitude");
 			initialMapZoomLevel = extras.getInt("zoom");
+			pendingSelectedStationId = extras.getInt(EXTRA_SELECTED_STATION_ID, -1);
 		}
 	}
 
@@ -838,6 +850,8 @@
 		// Unclickable pins or pins without a snippet fall through to that default. A snippet that
 		// isn't a number is logged and the click is still consumed.
 		if (arePinsClickable() && !VerifyFields.isNull(marker.getSnippet())) {
+			// A tap on a pin wins over a selection still waiting from the launch extras.
+			pendingSelectedStationId = -1;
 			try {
 				updateHighlightedMarker(marker.getSnippet());
 				analytics.trackEvent("Interaction", "Go To ", "Map Card");
@@ -902,8 +916,32 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Tapping empty map clears the selection.
+		// Tapping empty map clears the selection and drops any selection still waiting.
+		pendingSelectedStationId = -1;
 		updateHighlightedMarker(NO_SELECTED_STATION_ID);
+	}
+
+	/**
+	 * Asks for a station to be selected. The pin is highlighted and the panel opened right away when
+	 * its marker is already on the map; otherwise the request waits until a load adds that marker.
+	 * A negative id cancels a waiting request without touching the current selection.
+	 */
+	protected void selectStation(int stationId) {
+		pendingSelectedStationId = (stationId > -1) ? stationId : -1;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Selects the waiting station once its marker exists. The request is kept while the marker is
+	 * missing or the panel is still animating, so a later load can apply it.
+	 */
+	private void applyPendingSelection() {
+		if ((pendingSelectedStationId > -1) && (stationPanel != null) && markersHashMap.containsKey(pendingSelectedStationId)
+				&& stationPanel.isReady()) {
+			final int id = pendingSelectedStationId;
+			pendingSelectedStationId = -1;
+			updateHighlightedMarker(Integer.toString(id));
+		}
 	}
 
 	/**
@@ -1172,6 +1210,10 @@
 				markerOptionsList.clear();
 			}
 
+			// A station requested through the launch extras or selectStation is selected as soon
+			// as its marker exists, before the subclass hears that loading is done.
+			applyPendingSelection();
+
 			// Stops the spinner and tells the subclass loading is done, even when no options were
 			// added.
 			stopSmallSpinner();
